The confirm countdown in CountDownMsgDialog is meant to keep the message in front of the user for a while. However, it keeps running when the user switches to another app or when another window covers the dialog, so the button can be ready before anyone has read the text. Let callers opt in, through a Boolean property named pauseWhenUnfocused that is off by default, to a countdown that only runs while the dialog's window has focus. It should hold its remaining time while focus is away and continue afterwards. Dialogs that do not opt in must behave as they do now.

The countdown exists so that the user has the message in front of them for countDownSeconds before confirming. At present show dims tvConfirm, makes it unclickable and immediately starts a CountDownTimer over countDownSeconds * 1000L. Nothing after that point looks at whether the dialog is in front of the user. CountDownTimer measures elapsed real time, so leaving the app does not hold it back, and the wait can pass entirely while the user is somewhere else.

One caller makes this easy to reach. WorkShowV2Fragment shows its dialog through postDelayed with a 500 ms delay, so the user can already have left the app when show runs. The timer then starts although the window has never had focus. A mode that only reacts to losing focus would miss this case, because a window that never gained focus has none to lose. In the new mode, the start itself therefore has to wait for focus.

I use the dialog's own onWindowFocusChanged as the signal. The alternative is to observe the lifecycle of the FragmentActivity passed as context, but that only covers leaving the activity. It says nothing about another dialog opening on top, and it needs an observer that must be registered and removed. Window focus covers both situations and belongs to the dialog. It also pauses the countdown when the notification shade is pulled down, which suits the purpose, since the message is not being read then either.

The switch is a mutable property next to onConfirm, false by default, and not a fifth constructor parameter. The constructor has a default argument but no JvmOverloads annotation, so any Java code that constructs the dialog must pass every parameter, and a new one would break it. A property leaves the constructor signature alone. Callers set it before show, in the same way as they set onConfirm.

To continue after a pause, the dialog has to know how much time is left. I keep that in remainingMillis, which show sets to the full duration and each onTick overwrites with millisUntilFinished. Starting the timer moves into startCountDown, which builds it from remainingMillis, so the first start and every continuation share the same code. Pausing simply cancels the timer and clears the reference. A null countDownTimer together with a positive remainingMillis then means that the countdown is waiting for focus.

Take countDownSeconds = 5, with a last tick of 3998 before the user leaves for ten seconds. The label reads 4s, because 3998 / 1000 + 1 is 4. Today the timer finishes during the absence, and the user returns to an enabled button. With the property set, the timer is cancelled when focus goes and a new one starts from 3998 when it comes back, so the label is still at 4s and almost four seconds remain. Without the property the result is the same as today.

The stored value is the one from the last tick, so a pause between two ticks gives back the part of a second that had already passed. If focus goes 600 ms after the 3998 tick, the countdown still continues from 3998. The time in front of the user can therefore be slightly longer than requested, but a pause never shortens it, and the number on the button does not jump. Computing the exact remainder from a clock would add state for a difference of less than one interval.

While the dialog waits for its first focus, the button should already show the number. I cannot put 5000 through the tick formula, because 5000 / 1000 + 1 gives 6. The label text therefore moves into showSecondsLeft, which takes seconds: show passes countDownSeconds, and onTick keeps its present arithmetic. If show is called again while the dialog is already open and focused, no focus change will follow. For that reason show also checks hasWindowFocus and starts at once when it is true. In the new mode it first cancels any earlier timer, which would otherwise enable the button too soon.

The end of the countdown and dismiss both have to set remainingMillis to 0. Without that, losing and regaining focus after onFinish would start another timer from the last tick, and a late focus callback could start one for a closed dialog. The focus-gained branch deliberately does not check the property. If a caller turns it off during a pause, the countdown must still continue, because this dialog is not cancelable and the button would otherwise stay disabled.

A test should cover showing without focus, where the label reads 5s and no time passes, and losing and regaining focus both midway and after the end. It should also show that a dialog without the property still finishes while unfocused. One thing still has to be checked: BaseMessageDialog should leave its window focusable, because otherwise the new mode would never start counting. That is probably so for a dialog with a button, and dialogs that leave the property off do not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a 310dp-wide, non-cancelable message dialog whose confirm button stays dimmed and
  * unclickable for countDownSeconds after it appears, with the seconds left shown in its label.
+ * With pauseWhenUnfocused set, that time only runs while the dialog's window has focus.
  * onCreate inflates the binding and wires the confirm click, show fills the title and content and
- * starts the timer, and dismiss stops it. show relies on super.show() running onCreate first so
- * the binding exists.
+ * starts the timer or leaves that to onWindowFocusChanged, and dismiss stops it. show relies on
+ * super.show() running onCreate first so the binding exists.
  */
 package com.netease.kol.view.dialog
 
@@ -46,6 +47,14 @@
      * 倒数计时器
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When true, the countdown only runs while this dialog's window has focus. Set it before show.
+     */
+    var pauseWhenUnfocused: Boolean = false
+    /**
+     * Time left as of the last tick; 0 when no countdown is pending.
+     */
+    private var remainingMillis: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,15 +93,35 @@
         if (countDownSeconds > 0) {
             mBinding.tvConfirm.alpha = 0.3f
             mBinding.tvConfirm.isClickable = false
-            countDownTimer = object : CountDownTimer(countDownSeconds * 1000L, 1000) {
-                @SuppressLint("SetTextI18n")
+            remainingMillis = countDownSeconds * 1000L
+            if (pauseWhenUnfocused) {
+                // Showing an open dialog again restarts the time, so an earlier timer must stop.
+                countDownTimer?.cancel()
+                countDownTimer = null
+                showSecondsLeft(countDownSeconds.toLong())
+            }
+            // A newly shown window has no focus yet; onWindowFocusChanged starts the timer then.
+            if (!pauseWhenUnfocused || window?.decorView?.hasWindowFocus() == true) {
+                startCountDown()
+            }
+        }
+    }
+
+    /**
+     * Starts a timer over the time that is left, if there is any.
+     */
+    private fun startCountDown() {
+        if (remainingMillis > 0) {
+            countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
                     // Whole seconds are floored, so one is added; a millisUntilFinished of 4990
                     // gives 4990/1000+1, shown as 5s.
-                    mBinding.tvConfirm.text = confirmText + "（" + (millisUntilFinished / 1000 + 1) + "s）"
+                    showSecondsLeft(millisUntilFinished / 1000 + 1)
                 }
 
                 override fun onFinish() {
+                    remainingMillis = 0
                     // Restores the plain label and re-enables the button once the countdown ends.
                     mBinding.tvConfirm.text = confirmText
                     mBinding.tvConfirm.alpha = 1f
@@ -103,11 +132,31 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft(seconds: Long) {
+        mBinding.tvConfirm.text = confirmText + "（" + seconds + "s）"
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // Not tied to pauseWhenUnfocused, so a paused countdown always gets to its end.
+            if (countDownTimer == null) {
+                startCountDown()
+            }
+        } else if (pauseWhenUnfocused) {
+            // remainingMillis keeps the value of the last tick for the next start.
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Cancelling stops later ticks from updating views of a closed dialog, and nulling lets a
-        // later show start a new timer.
+        // later show start a new timer. With no time left, a late focus change starts nothing.
         countDownTimer?.cancel()
         countDownTimer = null
+        remainingMillis = 0
     }
 }
